Bulk selection and search do not work together in the entity transactions dialog. The selection button exists only in the title row, so once search is open there is no way to start or leave selection mode. "Select all" also throws away anything selected that is not in the current list, so picks from several searches cannot be combined.

Make selection mode switchable while searching. "Select all" should select or clear only the listed transactions and leave other picks alone. When some selected transactions are not in the list, show how many and offer a way to deselect just those.

The selection toggle sits in the branch that draws the title, next to the search icon that sets `searchOpen` to true. When search is open, the other branch draws the row with the text field, and that row ends right after the field. So a user who searches first and then wants to mark the results has no control for it. They have to leave the search, and doing that probably discards the query as well, so the natural order of search and then select does not work.

Putting the toggle in the search row is not enough by itself. Once selection can be started there, people will search for one thing, select the matches, search for another and select those too. `onSelectAll` works against that, because it never merges with what is already selected. It assigns either `emptySet()` or exactly the ids of `filtered`, which probably holds the transactions matching the current search.

Take `filtered` with ids 1 and 2 and a current selection of {5}, picked earlier. Not every listed id is in the selection, so the present lines store {1, 2} and 5 is silently lost. With the new lines the result is {1, 2, 5}. Starting from {1, 2, 5}, the present lines find both listed ids selected and store an empty set, which again drops 5. The new lines subtract only the listed ids and leave {5}.

An empty result list is a special case. `filtered.all` is true for an empty list, so today a select-all call with nothing listed wipes the whole selection. In the new version `current.containsAll(visibleIds)` is also true for an empty set, but subtracting nothing returns the selection unchanged. That is the sensible outcome, since the action now concerns only listed rows, and there are none.

Keeping picks that are out of sight creates a new duty. `selectedCards` is the size of the whole selection, so the bar could report three while only two rows on screen are marked. Since one of the bulk actions is "delete", the user should learn about the third one before using it. I therefore count the selected ids missing from `visibleIds` and show that number under the bar, but only when it is above zero. With {1, 2, 5} selected and 1 and 2 listed, the line reads "Selected outside the list: 1".

Next to that text goes a "Deselect" button, which stores the intersection of the current selection and `visibleIds`, so {1, 2, 5} becomes {1, 2}. Without it, the only quick way to shed the leftover picks would be to leave selection mode, which also clears the picks the user still wants. Pressing select-all twice no longer clears everything either, so an explicit way to drop the unlisted picks is needed. The wording says "outside the list" rather than "outside the search" because the code compares against `filtered`, and something other than the search text may narrow it too.

I considered clearing unlisted picks whenever the list changes, which would keep the count and the screen in agreement without an extra line. But that makes it impossible to collect transactions over several searches, and it would discard picks without the user asking. Showing the number and leaving the decision to the user fits better.

For the toggle I prefer one shared private composable over a second copy of the button. The click handler does two linked things: it flips the mode, and then it empties the selection if the mode has just been switched off. Two copies could drift apart, and a toggle that forgot the second step would leave stale ids behind. The shared version keeps the same order, the same icons and the same clearing, so the title row behaves as before. It takes only the two state holders, so the constructor stays as it is, and the place in `ReferencesTabKt` that constructs `EntityOpsDialogContent` needs no change.

`visibleIds` is remembered with `filtered` as its key, the same key `onSelectAll` already uses, so the lambda and the id set are always renewed together. The selection itself is still read when the click happens, so the lambda does not act on an old one. One thing still has to be checked outside this code: the handlers behind `bulkPicker` should act on the whole of `selectedIds`, and the selection should be cleared after a delete. Otherwise, ids that no longer exist would be counted as outside the list.

Tests should pin down the selection rules first: {5} with 1 and 2 listed gives {1, 2, 5}, {1, 2, 5} gives {5}, and an empty list changes nothing. A UI test should open search, switch selection on from that row and confirm that the query stays in the field. It should also check that the extra line appears only when an unlisted id is selected, that "Deselect" removes just those ids, and that switching the mode off from the search row empties the selection.

@@ -112,17 +112,14 @@
                             }
                         } else null,
                     )
+                    // The same toggle as in the title row, so results can be selected without
+                    // leaving the search.
+                    EntityOpsDialogSelectionToggle(selectionMode, selectedIds)
                 }
             } else Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
                 IconButton(onClick = { entityOpsDialogSetSearchOpen(searchOpen, true) }) { Icon(imageVector = Icons.Outlined.Search, contentDescription = null) }
-                // The mode is flipped and then read back, and the selection is emptied only when
-                // the new mode is off. For example, mode on with {3, 7} becomes mode off with an
-                // empty set.
-                IconButton(onClick = { entityOpsDialogSetSelectionMode(selectionMode, !entityOpsDialogSelectionMode(selectionMode)); if (!entityOpsDialogSelectionMode(selectionMode)) entityOpsDialogSetSelectedIds(selectedIds, emptySet()) }) {
-                    // The icon shows Close while selecting and CheckCircle otherwise.
-                    Icon(imageVector = if (entityOpsDialogSelectionMode(selectionMode)) Icons.Outlined.Close else Icons.Outlined.CheckCircle, contentDescription = null)
-                }
+                EntityOpsDialogSelectionToggle(selectionMode, selectedIds)
             }
             Text(text = DesktopStrings.transactionHistory(), style = MaterialTheme.typography.labelMedium, color = textMuted)
             // The count is filtered.size, so 12 matches give "12 transactions".
@@ -135,17 +132,18 @@
                     tx.id in entityOpsDialogSelectedIds(selectedIds)
                 }
                 val classificationLabel = DesktopUiPrefs.classificationLabel()
+                val visibleIds = remember(filtered) { filtered.map { it.id }.toSet() }
                 // remember(filtered) keeps the lambda until filtered changes, and the lambda reads
                 // selectedIds at call time, so it never acts on a stale selection. With filtered
-                // ids {1, 2} and current {1, 2, 5}, every visible id is present, so the result is
-                // empty, dropping 5 as well. With current {1}, the result is exactly {1, 2}.
+                // ids {1, 2} and current {1, 2, 5}, every visible id is present, so both are
+                // removed and 5 stays. With current {1, 5}, the result is {1, 2, 5}.
                 val onSelectAll = remember(filtered) {
                     {
-                        // Toggles between selecting every visible transaction and none
+                        // Toggles the visible transactions and leaves other selected ids alone
                         val current = entityOpsDialogSelectedIds(selectedIds)
                         entityOpsDialogSetSelectedIds(
                             selectedIds,
-                            if (filtered.all { it.id in current }) emptySet() else filtered.map { it.id }.toSet(),
+                            if (current.containsAll(visibleIds)) current - visibleIds else current + visibleIds,
                         )
                     }
                 }
@@ -158,6 +156,22 @@
                 val onNote = { entityOpsDialogSetBulkPicker(bulkPicker, "note") }
                 val onDelete = { entityOpsDialogSetBulkPicker(bulkPicker, "delete") }
                 BulkSelectionBar(selectedCards, allVisibleSelected, classificationLabel, onSelectAll, onPayee, onCategory, onProject, onClass, onNote, onDelete)
+                // selectedCards also counts selected ids that are not in filtered, so their number
+                // is shown here, with a button that drops only them.
+                val outsideCount = entityOpsDialogSelectedIds(selectedIds).count { it !in visibleIds }
+                if (outsideCount > 0) {
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(
+                            DesktopStrings.t("Выбрано вне списка: $outsideCount", "Selected outside the list: $outsideCount"),
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = textMuted,
+                        )
+                        TextButton(onClick = { entityOpsDialogSetSelectedIds(selectedIds, entityOpsDialogSelectedIds(selectedIds).intersect(visibleIds)) }) {
+                            Text(DesktopStrings.t("Снять выбор", "Deselect"))
+                        }
+                    }
+                }
             }
             // weight(1f) gives the list all the height left between the header and the footer.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -200,6 +214,22 @@
 }
 
 /**
+ * The button that switches bulk selection on and off, shared by the title row and the search row.
+ */
+@Composable
+private fun EntityOpsDialogSelectionToggle(selectionMode: MutableState<Boolean>, selectedIds: MutableState<Set<Long>>) {
+    // The mode is flipped and then read back, and the selection is emptied only when the new mode
+    // is off. For example, mode on with {3, 7} becomes mode off with an empty set.
+    IconButton(onClick = {
+        entityOpsDialogSetSelectionMode(selectionMode, !entityOpsDialogSelectionMode(selectionMode))
+        if (!entityOpsDialogSelectionMode(selectionMode)) entityOpsDialogSetSelectedIds(selectedIds, emptySet())
+    }) {
+        // The icon shows Close while selecting and CheckCircle otherwise.
+        Icon(imageVector = if (entityOpsDialogSelectionMode(selectionMode)) Icons.Outlined.Close else Icons.Outlined.CheckCircle, contentDescription = null)
+    }
+}
+
+/**
  * These accessors plainly read or assign the holder's value. A write makes Compose recompose
  * whatever read that value.
  */
